Menu search on the restaurant screen only finds a dish when the whole query appears as one unbroken run of text in its name or in its description. Typing the words in another order, or mixing a word from the name with one from the description, finds nothing. Queries of several words should find dishes that contain every word, in any order. Results that appear today must still appear, though some queries will now list more dishes.

The filter that builds `filteredSections` hands the complete `searchQuery` to `contains`, first on `item.name` and then on `item.description`. That works for one word, but a query of several words is treated as a literal phrase, including its word order and the exact spaces between the words. Each field is also tested on its own against the whole phrase, so a query that takes one word from the name and another from the description can never succeed.

Take an available, in-stock item named "Tomato Soup" with the description "With fresh basil". Under the present lines "soup" and "tomato soup" both find it, because the name contains each of them when case is ignored. "soup tomato" does not, since neither field holds that run of characters, and "soup basil" fails for the same reason. Under the new lines "soup basil" becomes the words "soup" and "basil"; the first is in the name, the second is in the description, and the item is kept. "soup beef" still finds nothing, because "beef" is in neither field.

I want every word to be required, not just any of them. With any-word matching, adding a word would widen the list, which is the opposite of what someone narrowing a menu expects. Joining name and description into one string and searching that for the phrase would not solve word order, and it could also match across the seam between the two texts. Checking each word against either field is simple and keeps the case-insensitive substring behaviour. It only ever adds results: a field that contains the whole phrase necessarily contains each of its words. The price is that a very short word, such as "a", matches widely, so some phrases will list more dishes than before.

The empty query needs care. Splitting an empty string gives one empty piece, so I drop empty pieces and end up with no words; `all` on an empty list is true, which takes over from the explicit `searchQuery.isEmpty()` test. Runs of spaces or a tab between words collapse into a single separator. Punctuation is left attached to its word, so "soup, basil" looks for "soup," with the comma, and I leave that alone. The split happens inside the `remember` block, which is already keyed on `searchQuery`, so it needs no new key and is done once per rebuild instead of once per item. `searchQuery` itself is not altered, so anything else that reads it gets the same text.

The word check is a small private function on `MenuItem`, which keeps the availability condition readable. A test should pin down reversed word order, words spread over name and description, a double space between words, differing case, one missing word rejecting the item, and an empty query keeping every available, in-stock item. It should also confirm that an item which is unavailable or out of stock stays hidden even when all the words match.

@@ -25,6 +25,18 @@
 import com.calrivik.fooddelivery.data.MerchantRewards
 import com.calrivik.library.ui.CircularProgressIndicator
 import com.calrivik.library.ui.EmptyState
+
+// Any run of whitespace separates two words of a search query.
+private val QUERY_SEPARATOR = Regex("\\s+")
+
+/**
+ * True when each of the [words] occurs in the item's name or description, ignoring case. The words
+ * may come in any order and may be spread over both texts. An empty list matches every item.
+ */
+private fun MenuItem.matchesEveryWord(words: List<String>): Boolean =
+    words.all { word ->
+        name.contains(word, true) || description.contains(word, true)
+    }
 
 internal class RestaurantScreenLambda6(
     private val loading: Boolean,
@@ -80,14 +92,14 @@
                 }
                 // Categories with their available items that match the search, empty categories left out.
                 val filteredSections = remember(items, categories, searchQuery) {
-                    // Ids with no matching item are skipped. Matching ignores case, so "soup"
-                    // finds "Tomato Soup" by name or by description.
+                    // Splitting an empty query gives one empty piece. Dropping it leaves no words,
+                    // and then the search hides nothing.
+                    val words = searchQuery.split(QUERY_SEPARATOR).filter { it.isNotEmpty() }
+                    // Ids with no matching item are skipped. Matching ignores case and word order,
+                    // so "soup tomato" finds "Tomato Soup".
                     orderedCategories.mapNotNull { category ->
                         val matching = category.itemIds.mapNotNull(itemById::get).filter { item ->
-                            item.isAvailable && item.isInStock &&
-                                (searchQuery.isEmpty() ||
-                                    item.name.contains(searchQuery, true) ||
-                                    item.description.contains(searchQuery, true))
+                            item.isAvailable && item.isInStock && item.matchesEveryWord(words)
                         }
                         if (matching.isEmpty()) null else category to matching
                     }
